Location updates always run at one fixed setting: high accuracy, every two minutes, for as long as the client stays connected. That is costly for people who leave the app running all day and only need a rough position for their chatrooms, and the only alternative is no updates at all. Offer a power-saving choice that asks for position less often and at balanced accuracy. It should be off by default, be remembered across restarts, and take effect right away when updates are already running. Updates must still come often enough not to be taken for stalled.

The location request is built once in the constructor, with both intervals at 120000 ms and PRIORITY_HIGH_ACCURACY, and is kept in the final field mLocationRequest. onConnected hands that same object to requestLocationUpdates every time the client connects. Nothing in this path looks at a preference or a mode, so every user gets the most expensive setting for the whole life of the process.

What I want is a second profile next to the present one, chosen by a stored flag. The natural moment to decide is registration, because that is when Play services learns what we want. So I drop the field and the constructor code and build the request in a small private method, registerLocationUpdates, which reads the flag and then registers with the same mBroadcastReceiverIntent. onConnected calls it where it makes the direct call now, still before the backoff reset and the first upload.

The other route the code suggests is to keep mLocationRequest, make it mutable and change its interval and priority when the mode changes. I prefer not to. There would then be two copies of the truth, the stored flag and the state of the request, and they would have to be brought into line at construction as well as on every change. It would also mean reading preferences while the singleton is being created, which happens at class load. Building the request at the moment of use avoids both concerns, and the cost is one small object per registration.

The flag goes into the application preferences under a new key, with false as the fallback. An install that has never written it reads false and gets 120000 ms and high accuracy, exactly the values used today. Storing it matters because the process can be started again with no screen open, for instance to handle a broadcast, and a mode held only in memory would silently fall back to the expensive profile.

For the saving profile I take ten minutes and PRIORITY_BALANCED_POWER_ACCURACY. The upper limit on the interval comes from areLocationUpdatesFresh, which calls the last upload stale once 1000 * 60 * 30 ms have passed. isLocationUploadDisrupted goes by that thirty-minute limit too, and the status-check receiver asks it whether something is wrong. With 600000 ms there are three intervals inside the 1800000 ms window, so one late or failed upload does not look like a stall. Half an hour between fixes would sit right on the limit and would probably set off needless recovery. I say so in the comment on the constant, since the relation is easy to break later.

I set the fastest interval equal to the interval in both profiles, as the present request does. A shorter fastest interval would let in extra fixes computed for other apps, which cost no positioning of their own. But the broadcast receiver calls uploadLocation, so each extra fix probably means another network request, and that works against the purpose of the mode.

In numbers: with the flag unset, onConnected asks for a fix every 120000 ms, about 30 an hour, both before and after the change. With the flag set to true, the present code has no way to express the wish and still asks for 30. The new code asks for one every 600000 ms, about 6 an hour, at balanced accuracy.

Switching while connected has to work without a reconnect. setPowerSavingEnabled stores the flag and, if the client is connected and permission is granted, registers again. Play services replaces an earlier request that used the same pending intent, so no separate removal is needed and the two profiles do not run side by side. If the client is not connected, storing the flag is enough, because the next onConnected reads it. The method must not start a connection itself: someone changing a setting while updates are stopped should not find them running again. Setting the value that is already stored returns early, so a settings screen can call it freely without causing a fresh registration.

The cost is a coarser position for anyone who turns the mode on, so a chatroom nearby may be noticed later or placed less exactly. That is the bargain being offered, and it is why the default stays off. No screen offers the choice yet; that belongs in the settings code, and isPowerSavingEnabled is public so that a switch there can show the current state. The class comment also has to change, since it promises two-minute high-accuracy updates without qualification.

A test should pin down the request passed to requestLocationUpdates in both modes: 120000 ms with high accuracy when nothing is stored, 600000 ms with balanced accuracy when the flag is true. It should also check that a change while connected registers exactly once with the same pending intent, that repeating the same value registers nothing, and that a change while disconnected neither registers nor connects but shows up at the next onConnected.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps a Google Play services location connection, collects fused
  * location fixes and uploads them to the server. Connecting is asynchronous: onConnected registers
- * two-minute high-accuracy updates, delivered by PendingIntent to
+ * two-minute high-accuracy updates, or ten-minute balanced ones while power saving is enabled,
+ * delivered by PendingIntent to
  * LocationUpdaterBroadcastReceiver, then reads the last known fix and uploads it. A successful
  * upload updates check-in status and topic subscriptions, broadcasts MSG_LOCATION_CHANGED and may
  * post a request-city notification. Failed or suspended connections are retried after a delay on
@@ -60,6 +61,15 @@
 
     private final static double DEFAULT_LOCATION_ACCURACY = 30; // meters
 
+    private final static long DEFAULT_UPDATE_INTERVAL = 120000L; // 2 minutes
+    /**
+     * Must stay well below the 30 minutes of areLocationUpdatesFresh, so that a single late or
+     * failed upload isn't taken for a stall.
+     */
+    private final static long POWER_SAVING_UPDATE_INTERVAL = 600000L; // 10 minutes
+
+    private final static String PREF_POWER_SAVING = "location_power_saving";
+
     /**
      * Guards reading and filling the cached fix and sending the upload request.
      */
@@ -68,7 +78,6 @@
     private final Context mContext;
     private final Handler mHandler;
     private final GoogleApiClient mGoogleClient;
-    private final LocationRequest mLocationRequest;
     private final PendingIntent mBroadcastReceiverIntent;
     /**
      * Latest accepted fix; null until one arrives and again after stopping.
@@ -110,11 +119,6 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
-        // Both intervals are 120000 ms, so fixes arrive at most every two minutes.
-        mLocationRequest = new LocationRequest()
-                .setInterval(120000L)
-                .setFastestInterval(120000L)
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         Intent intent = new Intent(mContext, LocationUpdaterBroadcastReceiver.class);
         // FLAG_CANCEL_CURRENT replaces any matching pending intent created earlier. The alarm
         // intents also use request code 2000 but target a different receiver, so they stay
@@ -257,6 +261,39 @@
     public boolean areLocationUpdatesFresh(){
         // 1000*60*30 = 1,800,000 ms; an upload time of 0 always counts as stale.
         return System.currentTimeMillis() - mLastLocationUploadTime < 1000 * 60 * 30; // 30 minutes
+    }
+
+    public boolean isPowerSavingEnabled(){
+        // Off unless it was enabled explicitly.
+        return Application.get().getPreferences().getBoolean(PREF_POWER_SAVING, false);
+    }
+
+    public void setPowerSavingEnabled(boolean enabled){
+        if (enabled == isPowerSavingEnabled()){
+            return;
+        }
+        Application.get().getPreferences().
+                edit().
+                putBoolean(PREF_POWER_SAVING, enabled).
+                apply();
+
+        // Without a connection nothing is started here; the next onConnected reads the new value.
+        if (mGoogleClient.isConnected() && isLocationPermissionGranted()){
+            registerLocationUpdates();
+        }
+    }
+
+    private void registerLocationUpdates(){
+        boolean powerSaving = isPowerSavingEnabled();
+        long interval = powerSaving ? POWER_SAVING_UPDATE_INTERVAL : DEFAULT_UPDATE_INTERVAL;
+        // Both intervals are equal, so fixes computed for other apps don't arrive any faster.
+        LocationRequest locationRequest = new LocationRequest()
+                .setInterval(interval)
+                .setFastestInterval(interval)
+                .setPriority(powerSaving ? LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                        : LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // A request registered earlier with the same pending intent is replaced by this one.
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleClient, locationRequest, mBroadcastReceiverIntent);
     }
 
     public boolean isLocationUploadDisrupted(){
@@ -469,7 +506,7 @@
         if (isLocationPermissionGranted()) {
             // Fixes go to the receiver's pending intent, not to this class directly; the backoff
             // resets after a successful connect.
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleClient, mLocationRequest, mBroadcastReceiverIntent);
+            registerLocationUpdates();
             mCurrentBackoffTime = 1000;
             // Fills the cache from the last known fix if it is empty; the cached fix is then
             // uploaded.
